The launcher's get() is hard to read and maintain. The two ACTION_VIEW kinds repeat the same block. Each dialing kind builds its phone string inline, one inside its try and one outside it. The whole switch sits inside a catch-everything wrapper that only rethrows what it caught, through a generic cast helper. Intent actions are spelled as raw strings, and there is a not-null check on a toString() result that can never be null.

I want get() to read as a plain choice between opening and dialing, with exactly the same behaviour for every kind and every input, including null and empty numbers.

Today get() is one large switch on kind, and the whole switch is wrapped in a try whose catch calls rethrow(th2). rethrow throws the same Throwable back through an unchecked generic cast. Nothing in the switch throws a checked exception. startActivity, Uri.parse and the StringBuilder loops only throw unchecked ones. So the wrapper adds a level of nesting and a strange helper, and nothing changes when it runs. Removing it lets exactly the same Throwable leave get() with the same stack trace. rethrow is private, so after that it has no purpose and can go.

Cases 0 and 2 are identical. Each builds an ACTION_VIEW intent from Uri.parse(this.number), starts it inside a try, and hands any Throwable to BonusScreensKt.toFailure. Stacking the two labels over one body says that directly.

The action strings "android.intent.action.VIEW" and "android.intent.action.DIAL" are the values of Intent.ACTION_VIEW and Intent.ACTION_DIAL. Intent is already imported, so using the constants costs nothing and removes the risk of a typo.

Case 1 and the default case each build a phone string character by character inside get(). Case 1 drops whatever chars.PhoneChars.isSeparator accepts. The default keeps only Character.isDigit characters and '+'. Both then call Intrinsics.checkNotNullExpressionValue on a StringBuilder.toString() result, which can never be null. I want each filter in its own small private static method, with the existing explanatory comments moved onto them. The "+7 (900) 123-45-67" example then sits on the method it describes. With the not-null checks gone, the Intrinsics import is unused and goes too. case 1 also uses "tel:".concat(sb2) where the default uses "tel:" + phone. On a non-null string these give the same result, so I use the + form in both places. The intent construction and startActivity call shared by all branches becomes one startIntent(action, uri) helper that does not catch anything itself.

I could also move the try/catch into startIntent, which would remove three identical catch blocks. That would change behaviour in one corner, though, and the corner is null. In case 1 the separator loop runs inside the try today. If number is null, str.length() throws a NullPointerException, which goes to toFailure and get() returns Unit.INSTANCE. In the default case the digit loop runs before the try, so a null number throws the NullPointerException out of get(). To keep both, case 1 must call withoutSeparators inside its try, and the default must call its filter outside. The catch therefore has to stay at the call sites. startIntent stays a plain two-line method, and each case keeps its own try in the same position relative to the filtering as it has now.

Cases 0 and 2 keep their current null behaviour too. Uri.parse(this.number) was evaluated inside the try and still is, because startIntent is called from within it. The default's empty-result guard also stays: phone.length() != 0 becomes !phone.isEmpty(), which means the same, and no intent is started when nothing dialable remains.

Two example inputs show the results. The default kind, which the two-argument constructor always selects, gets "+7 (900) 123-45-67". The current loop keeps '+', 7, 9, 0, 0, 1, 2, 3, 4, 5, 6, 7 and dials "tel:+79001234567". The new filter returns "+79001234567" and startIntent receives the same "tel:+79001234567" with ACTION_DIAL. The same kind with "call me" keeps nothing, both versions produce the empty string, and neither starts an intent. For kind 1, the result depends on what isSeparator accepts for each character. The new method applies the same test in the same order, so it returns the same string.

The tests I would want run for each kind. One runs kind 0 and one runs kind 2 with a URI and assert an ACTION_VIEW intent with that data. Kind 1 with separators in the input should assert the tel: URI with them removed. The default kind with the example above should assert "tel:+79001234567", and a letters-only input should start nothing. Two null cases are worth pinning down. Kind 1 with a null number goes to toFailure and returns Unit. The default kind with a null number throws NullPointerException out of get(). A last test is a context whose startActivity throws: it should show that the throwable reaches toFailure and does not escape.

The class header comment and the constructor javadoc describe the kinds and the fall-through to the default branch. Both stay accurate because neither mentions the wrapper or rethrow, so they need no change. The public fields, both constructors and the get() signature are untouched, so anything that constructs or calls the launcher keeps working.

@@ -5,8 +5,6 @@
  * escape get().
  */
 package app.catalog;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 import android.content.Intent;
@@ -38,82 +36,70 @@
 
     @Override
     public final Object get() {
-        try {
-            switch (this.kind) {
-                case 0:
+        switch (this.kind) {
+            case 0:
+            case 2:
+                try {
+                    startIntent(Intent.ACTION_VIEW, this.number);
+                } catch (Throwable th) {
+                    BonusScreensKt.toFailure(th);
+                }
+                break;
+            case 1:
+                // Filtering happens inside the try, so a failure here also goes to toFailure.
+                try {
+                    startIntent(Intent.ACTION_DIAL, "tel:" + withoutSeparators(this.number));
+                } catch (Throwable th) {
+                    BonusScreensKt.toFailure(th);
+                }
+                break;
+            default: {
+                String phone = dialableChars(this.number);
+                // An input with no digits and no '+' leaves an empty result, and then no
+                // intent is started.
+                if (!phone.isEmpty()) {
                     try {
-                        this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.number)));
+                        startIntent(Intent.ACTION_DIAL, "tel:" + phone);
                     } catch (Throwable th) {
                         BonusScreensKt.toFailure(th);
                     }
-                    break;
-                case 1:
-                    Context context = this.context;
-                    String str = this.number;
-                    try {
-                        StringBuilder sb = new StringBuilder();
-                        // Drops every character that PhoneChars.isSeparator accepts, keeps all the
-                        // others, and dials "tel:" followed by the result.
-                        for (int i = 0; i < str.length(); i++) {
-                            char charAt = str.charAt(i);
-                            if (!chars.PhoneChars.isSeparator(charAt)) {
-                                sb.append(charAt);
-                            }
-                        }
-                        String sb2 = sb.toString();
-                        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                        context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(sb2))));
-                        break;
-                    } catch (Throwable th) {
-                        BonusScreensKt.toFailure(th);
-                        break;
-                    }
-                case 2:
-                    try {
-                        this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.number)));
-                    } catch (Throwable th) {
-                        BonusScreensKt.toFailure(th);
-                    }
-                    break;
-                default: {
-                    // Keep only digits and '+' for the dialer
-                    StringBuilder digits = new StringBuilder();
-                    String raw = this.number;
-                    int length = raw.length();
-                    // For "+7 (900) 123-45-67" this keeps "+79001234567". Letters, spaces and
-                    // punctuation are all dropped.
-                    for (int i = 0; i < length; i++) {
-                        char c = raw.charAt(i);
-                        if (Character.isDigit(c) || c == '+') {
-                            digits.append(c);
-                        }
-                    }
-                    String phone = digits.toString();
-                    Intrinsics.checkNotNullExpressionValue(phone, "toString(...)");
-                    // An input with no digits and no '+' leaves an empty result, and then no
-                    // intent is started.
-                    if (phone.length() != 0) {
-                        try {
-                            this.context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)));
-                        } catch (Throwable th) {
-                            BonusScreensKt.toFailure(th);
-                        }
-                    }
-                    break;
                 }
+                break;
             }
-            return Unit.INSTANCE;
-        } catch (Throwable th2) {
-            throw rethrow(th2);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void startIntent(String action, String uri) {
+        this.context.startActivity(new Intent(action, Uri.parse(uri)));
     }
 
     /**
-     * Throws the given Throwable unchanged. The unchecked generic cast lets a checked exception
-     * leave get() without being declared or wrapped, and the declared RuntimeException return
-     * value is never produced.
+     * Drops every character that PhoneChars.isSeparator accepts and keeps all the others.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
-        throw (T) th;
+    private static String withoutSeparators(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!chars.PhoneChars.isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps only digits and '+' for the dialer. For "+7 (900) 123-45-67" this keeps
+     * "+79001234567". Letters, spaces and punctuation are all dropped.
+     */
+    private static String dialableChars(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
